When a search hit points to a thread whose root article no longer exists, the search quietly drops that hit and removes the stale entry from the index. The current page then comes up short. The reported total still counts the removed entries. Because the removal shifts every later hit forward, the next page's offset skips over as many valid threads as were removed, so those results are never shown on any page. Paging through search results should show every live thread exactly once, with a total that matches what can actually be paged through.

Today getData runs a single query for the window, offset start with a count of end-start. It walks the records that come back and calls getArticle for each one. When getArticle finds no root article, it queues a Remove for the thread-cache entry, waits for the indexer and returns null. getData then skips that hit. After the loop, size is set to st.getHitLength(), which is the hit count of the query that ran before any removal.

The skipped hit causes more harm than one missing row. Once the Remove has been applied, every hit after the stale one moves up a position in the index. The next page asks for offset end, but the hits that used to sit just past end now sit inside the window that was already rendered. Nobody ever sees them. Take a query with 25 hits where two of the first ten are stale. Page one asks for offset 0 and count 10 and shows 8 results with size 25. The index now holds 23 hits. Page two asks for offset 10 and gets what were originally positions 12 to 21. Originals 10 and 11 are lost for good. The count of 25 is also wrong, since only 23 can ever be paged through.

The cause is that the window is built from an index state that the method itself changes halfway through. The fix I want is to search the same window again whenever a pass removed something. The second pass runs against the index as it stands after the removals. Its records, its hit length and the offsets of the following pages then all describe the same state. In the example, the second pass at offset 0 gets ten live threads, which are originals 0 to 11 minus the two stale ones, and size becomes 23. Page two at offset 10 then starts at original 12, right where page one ended.

A second approach is to keep the short list and just subtract the dropped count from size. That fixes the total but not the lost threads, because the offset drift is still there. Another option is to compensate the offset for later pages. That would mean remembering removals across calls, and SearchSource is built fresh per request from Search.getSearchSource, so it has nowhere to keep them. Searching again is local to one call and needs no extra state.

Each pass uses a new Searcher<ThreadCache> instead of reusing st. Removal goes through Indexer.queue(r).await(), so the change is committed before the next query runs. A searcher that is already open might still read the old state, though. A new instance per pass probably sees the committed index, as the existing per-call construction of st already assumes. I still have to check how Searcher opens its reader. The sort setup and the similarity-or-containment query move unchanged into a small private helper. That keeps the pass loop readable, and both passes issue exactly the same query.

The loop must terminate even if a removal does not take effect, or if more stale entries keep turning up. I cap it at a fixed number of passes with a private constant MAX_PASSES set to 3. A pass that drops nothing ends the loop right away. That is the common case, and there it costs the same single query as before. If the cap is reached, I return the last pass's list and set size to that pass's hit length minus the number of hits it dropped. Those dropped entries are already gone from the index, so the total still matches what later queries will see. In every pass with no removals, the subtraction is zero and size is exactly st.getHitLength(), as today.

Each pass clears srl and builds a fresh Highlighter from that pass's st.getLastQuery(), so every SearchResult is paired with the query it came from. sau and sat stay shared across passes, as they were shared across the loop before. The early return for an empty range or missing keyword does not change, so size still keeps its previous value there. An IOException from getArticle still becomes an IllegalStateException.

Some comments need updating. The class comment says hits are loaded from one query. It should say that a window with stale hits is searched again and that getSize leaves out removed entries. The comment inside the loop said srl can be shorter than the window. It now holds only when the pass cap is reached or when the hits run out. I also add a short doc to getSize so SearchResultRenderer's comparison with end is clearly working against the post-removal count. Nothing about that comparison changes for callers. They get a total that is the same or smaller and a page that is fuller.

A test would index 25 thread caches matching a keyword, with two of the first ten pointing at missing articles. It should check that getData(0, 10) returns 10 results, that getSize is 23, and that getData(10, 20) then starts with the eleventh live thread. A second case with no stale entries should show one query per call and size equal to the raw hit length.

A last edge case is when every hit in the window is stale. The first pass drops them all. The second pass looks at the same offsets in the smaller index and either finds live threads or finds nothing. If it finds nothing, the list is empty and size reflects the smaller total, which is right when start now lies past the end.

@@ -2,8 +2,10 @@
  * Runs a keyword search over thread-cache records and turns a window of hits into SearchResult
  * objects. getData sets the sort and runs either a similarity query or a containment query on the
  * "cache" field. It then loads each hit's root article summary and wraps it with a highlighter
- * built from the last query. The total hit count is stored as a side effect, so getSize is
- * meaningful only after a getData call that gets past its early return and is 0 before that.
+ * built from the last query. Hits whose root article is gone are removed from the index, and the
+ * window is then searched again so it agrees with the index after the removal. The total hit count
+ * is stored as a side effect, so getSize is meaningful only after a getData call that gets past
+ * its early return and is 0 before that.
  */
 package org.quatavex.yamibou.nch.renderer;
 
@@ -36,6 +38,10 @@
   private final SortOrder sort;
   private final boolean isSimilar;
   private int size;
+  /**
+   * Upper bound on how often one window is searched again after stale hits were removed.
+   */
+  private static final int MAX_PASSES = 3;
   /**
    * Kept across calls and used to look up each hit's root article.
    */
@@ -76,39 +82,35 @@
     if (end <= start || keyword == null || keyword.length() == 0) {
       return Collections.emptyList();
     }
-    Searcher<ThreadCache> st = new Searcher<ThreadCache>();
     Searcher<Author> sau = new Searcher<Author>();
     Searcher<Attachment> sat = new Searcher<Attachment>();
     try {
-      if (sort == SortOrder.CHRONICLE_ASC) {
-        st.setSort(new Sort (new SortField("threadDate", SortField.STRING, false)));
+      List<SearchResult> srl = new ArrayList<SearchResult>();
+      // Removing a stale hit shifts every later hit forward, so a window that lost hits is
+      // searched again; otherwise the next page would skip as many live threads as were removed.
+      for (int pass = 0; pass < MAX_PASSES; pass++) {
+        Searcher<ThreadCache> st = new Searcher<ThreadCache>();
+        search(st, start, end);
+        Highlighter highlighter = new Highlighter(new QueryScorer(st.getLastQuery()));
+        srl.clear();
+        int removed = 0;
+        // The loop stops at end-start entries even if more records came back; srl is shorter
+        // than the window only when the hits run out or the last pass still dropped some.
+        for (int i = 0; i < st.getRecordList().size() && i + start < end; i++) {
+          Article a = getArticle(st.getRecordList().get(i));
+          if (a != null)
+            srl.add(new SearchResult(sau, sat, a, false, highlighter));
+          else
+            removed++;
+        }
+        // This is the total number of hits for the query, not the window size, without the
+        // entries just removed, and SearchResultRenderer compares it with end to offer the
+        // next page.
+        size = st.getHitLength() - removed;
+        if (removed == 0) {
+          break;
+        }
       }
-      else if  (sort == SortOrder.CHRONICLE_DESC) {
-        st.setSort(new Sort (new SortField("threadDate", SortField.STRING, true)));
-      }
-      else {
-        st.setSort(Sort.RELEVANCE);
-      }
-
-      if (isSimilar) {
-        // Both query calls take an offset and a count, end-start, rather than an end index.
-        st.similars("cache", keyword, start,  end-start);
-      }
-      else {
-        st.contains("cache", keyword, start, end-start);
-      }
-      Highlighter highlighter = new Highlighter(new QueryScorer(st.getLastQuery()));
-      List<SearchResult> srl = new ArrayList<SearchResult>();
-      // The loop stops at end-start entries even if more records came back; hits whose root
-      // article is missing are dropped, so srl can be shorter than the window.
-      for (int i = 0; i < st.getRecordList().size() && i + start < end; i++) {
-        Article a = getArticle(st.getRecordList().get(i));
-        if (a != null)
-          srl.add(new SearchResult(sau, sat, a, false, highlighter));
-      }
-      // This is the total number of hits for the query, not the window size, and
-      // SearchResultRenderer compares it with end to offer the next page.
-      size = st.getHitLength();
       return srl;
     }
     catch (IOException e) {
@@ -117,6 +119,32 @@
     }
   }
 
+  /**
+   * Sets the sort and runs the query for the window on the given searcher. Both query calls take
+   * an offset and a count, end-start, rather than an end index.
+   */
+  private void search(Searcher<ThreadCache> st, int start, int end) throws IOException {
+    if (sort == SortOrder.CHRONICLE_ASC) {
+      st.setSort(new Sort (new SortField("threadDate", SortField.STRING, false)));
+    }
+    else if  (sort == SortOrder.CHRONICLE_DESC) {
+      st.setSort(new Sort (new SortField("threadDate", SortField.STRING, true)));
+    }
+    else {
+      st.setSort(Sort.RELEVANCE);
+    }
+
+    if (isSimilar) {
+      st.similars("cache", keyword, start,  end-start);
+    }
+    else {
+      st.contains("cache", keyword, start, end-start);
+    }
+  }
+
+  /**
+   * Total hits of the last search, not counting stale entries removed while building the window.
+   */
   public int getSize() {
     return size;
   }
